Paging through a category feed has no clear end. When a listing or the story pager asks for a page beyond the last one, the server answers with an empty list. The presenter hands that back as an ordinary success: one section with no stories. The caller cannot tell "nothing more to load" apart from a normal page, so it has to guess or keep asking. Callers that page through a feed should have an optional way to learn that a later page came back empty. Callers that don't opt in must see exactly what they get today.

Today the response handler in the single-feed `loadFeed` works like this. It checks `status` and the `data` array. It turns every entry into a `NewsStory`, wraps the list in one `DataModel`, and calls `successListener.onSuccess(models, position, page == 1)`. Nothing looks at how many stories arrived. An empty `data` array on page 3 therefore reaches the caller as a success with an empty section and `replace` false. That looks exactly like a page that happened to add nothing. A caller doing lazy loading has no signal to stop. It probably keeps firing the next page whenever the user nears the bottom, and each request is another network round trip for nothing.

The cause is simple: the presenter knows the page number and the size of the answer, but the listener contract has no way to carry "this feed is exhausted". The way I choose is an emptiness check rather than comparing the size with `RECORD_COUNT`. The single-feed `loadFeed` receives a ready-made URL. Callers build it with their own counts, for example 20 or a section-specific `count`. So the presenter does not reliably know what was requested there. "A later page came back with no stories" holds regardless of the count, so it is the signal the presenter can give honestly.

I do not want to change `FeedSuccessListener` or `FeedErrorListener`. Several screens implement them as anonymous classes, and a new method or parameter would break every one of them. Adding a boolean to `onSuccess` has the same problem. Instead, I add a separate small interface with `onFeedEnd(int position)`. A success listener may also implement it. In the handler, once the stories are parsed, an empty list on a page above 1 goes to that method, but only when the listener is an instance of the new interface, and then the handler returns. In every other case it falls through to the existing `onSuccess` call unchanged. Anonymous classes cannot implement two interfaces, so callers that want the signal would use a named or inner class. Existing callers keep compiling and keep receiving the same empty section as before.

Page 1 is deliberately excluded. An empty first page is a real answer: the category currently has no stories, or every source was hidden. The `replace` flag is what makes the caller clear the stories it was showing. Turning that into an end signal would leave stale stories on screen after a refresh.

The loading indicator needs care. The handler already hides it through `feedCallback.setLoadingVisible(false)` before any of the parsing. The new early return comes after that, so a refresh can never leave the spinner stuck. Error paths stay as they are: a false `status` or a missing `data` array still calls `errorListener.onError()`. A missing array is an error, not an end, because only a present but empty array means the server had nothing more.

Beyond the handler, the javadoc of `FeedSuccessListener` has to mention the exception. Otherwise its claim that every page arrives through `onSuccess` becomes false for opted-in listeners. The comments on both `loadFeed` methods should say that an empty later page may go to the end listener. The batch overload calls the single one with the category's index as `position`, so `onFeedEnd` reports the same index that `onSuccess` would have. That lets the caller stop paging just that one feed among several.

For example, suppose a listener that implements both interfaces asks for page 3 of category 12, and the server returns `{"status": true, "data": []}`. Today it receives `onSuccess` with one section holding zero stories, `position` 0 and `replace` false. Afterwards it receives `onFeedEnd(0)` and no `onSuccess`. The same answer for page 1 still gives `onSuccess` with an empty section and `replace` true. A plain anonymous `FeedSuccessListener` receives `onSuccess` in both cases, as now.

A test should pin down these cases. An empty page above 1 with an end-aware listener calls only `onFeedEnd`, with the right position. An empty page 1 still calls `onSuccess` with `replace` true. A non-empty later page calls `onSuccess` even for an end-aware listener. A listener without the interface never sees a difference. With a refresh outside home, the loading view should still be hidden on the end path.

@@ -36,10 +36,22 @@
     /**
      * A page of one feed came in: the models hold one section with the page's stories, position is
      * the index of that feed in the caller's list, and replace tells that the page is the first
-     * one, which takes the place of the stories shown so far.
+     * one, which takes the place of the stories shown so far. A page after the first one that
+     * comes back without stories goes to FeedEndListener#onFeedEnd instead when the listener also
+     * implements FeedEndListener.
      */
     public interface FeedSuccessListener {
         void onSuccess(ArrayList<DataModel> models, int position, boolean replace);
+    }
+
+    /**
+     * May be implemented by a FeedSuccessListener that pages through a feed: told, with the index
+     * of the feed in the caller's list, that a page after the first one came back empty, so the
+     * caller can stop asking for more pages of that feed. An empty first page still goes to
+     * onSuccess, since it replaces the stories shown so far.
+     */
+    public interface FeedEndListener {
+        void onFeedEnd(int position);
     }
 
     /**
@@ -87,7 +99,9 @@
     /**
      * Loads a page of every feed in categories, each answered on its own. On the home page only
      * the sections that list a category's stories have a feed. The first page of a listing may be
-     * answered from the HTTP cache; later pages and refreshes always come from the network.
+     * answered from the HTTP cache; later pages and refreshes always come from the network. An
+     * empty later page of a feed reaches a success listener that is also a FeedEndListener as the
+     * end of that feed.
      */
     public void loadFeed(boolean initialLoad, int page, ArrayList<Category> categories, FeedSuccessListener successListener,
                          FeedErrorListener errorListener, FeedCallback feedCallback, boolean home, boolean refresh) {
@@ -103,7 +117,9 @@
 
     /**
      * Loads one page of a category's feed from url. A refresh outside the home page shows the
-     * callback's loading view until the answer is in.
+     * callback's loading view until the answer is in. When page is above 1 and the answer holds no
+     * stories, a success listener that is also a FeedEndListener is told the feed has ended
+     * instead of getting an empty section.
      */
     public void loadFeed(final Category category, String url, final FeedSuccessListener successListener,
                          final FeedErrorListener errorListener, boolean shouldCache, final int position,
@@ -127,6 +143,10 @@
                 for (int i = 0; i < data.length(); i++) {
                     stories.add(new NewsStory(data.optJSONObject(i)));
                 }
+                if (stories.isEmpty() && page > 1 && successListener instanceof FeedEndListener) {
+                    ((FeedEndListener) successListener).onFeedEnd(position);
+                    return;
+                }
                 ArrayList<DataModel> models = new ArrayList<>();
                 models.add(new DataModel(category, stories, category.designType, null));
                 successListener.onSuccess(models, position, page == 1);
